When the marketplace error dialog closes, the screen below learns about it only if the user tapped the primary button. The secondary button, the close button, the system back button and a touch outside the dialog leave nothing behind, so that screen cannot tell a refusal from a dialog that is still open, and it cannot leave or fall back accordingly. The screen below should be able to find out, through its saved state, which of these four ways closed the dialog: primary, secondary, close button, or back/outside touch. The existing onRetry result must keep working as it does today.

The dialog hands results back through the saved state of the previous back-stack entry. Today only the buttonPrimary listener does that: it stores args.onRetry under ON_RETRY and then pops. The buttonSecondary and closeBtn listeners call popBackStack and nothing else. There is also no handling of a back press or a touch outside, which close a DialogFragment without going through any of these listeners.

The screen below therefore sees the same thing after a refusal as while the dialog is still up: no new value. If it shows a failed load behind the dialog, it cannot decide to navigate away when the user declines to retry. It also cannot separate a deliberate tap on the secondary button from a casual dismissal, although the dialog knows the difference at the moment it happens.

I want one entry that every closing action overwrites, holding an enum value. A separate boolean for cancellation, next to ON_RETRY, looks smaller but goes stale: after one cancelled showing and one retried showing, both keys would hold a value and the screen could not tell which was the latest. With a single CLOSE_REASON key, the last action always wins. An enum also lets the caller write a when over the cases, and since enums are Serializable, SavedStateHandle accepts the value.

For back and outside touches the right hook is onCancel. Overriding onDismiss is tempting because it sounds like it covers everything, but it is about the dialog going away for any cause, and it would need extra state to avoid replacing the reason a button has just stored. onCancel runs for the user's cancellation and not for a programmatic pop. It also runs before the dismissal that follows it, so the dialog is still the current destination and previousBackStackEntry still points at the caller. Because onCancel only records the reason, closing itself stays with the framework as now.

Order matters in the primary listener. Both writes have to come before popBackStack, for the reason the present comment gives: afterwards previousBackStackEntry is a different entry. I also store the reason before ON_RETRY. A screen that observes ON_RETRY as LiveData may react as soon as it is set, and this way the reason is already in place. It also leaves nothing between the ON_RETRY write and the pop, just as today. The null-safe chain moves into a small private helper, so a missing previous entry still drops the result silently, for the new key as well.

Take onRetry as true. A tap on the primary button today leaves onRetry = true in the caller's saved state; with the change it leaves closeReason = PRIMARY and onRetry = true. A tap on the secondary button today stores nothing; with the change it stores closeReason = SECONDARY. A back press goes from nothing to closeReason = CANCELLED.

One existing trait remains. If the first showing ends with the primary button and the second with closeBtn, onRetry is still true after the second unless the caller consumed it, while closeReason reads CLOSE_BUTTON. I do not clear ON_RETRY from here, because that would alter what existing screens find, and removing a key from SavedStateHandle also detaches any LiveData obtained for it. The new key has the same persistence, so its comment should tell readers to consume the value. The header comment says only the primary button passes a result back, which stops being true, so it has to be reworded.

Tests should open the dialog from a screen with a TestNavHostController or a real graph, and check the caller's entry after each of the four ways of closing. The primary case should assert both keys, and the other three should assert that ON_RETRY is absent on a fresh entry. One more case should show the dialog twice with different endings and expect the second reason. Rotating the device while the dialog is open should store no reason, which is worth pinning down too.

@@ -1,11 +1,13 @@
 /*
  * Shows an error dialog whose icon, title, message, primary label and button visibility all come
- * from navigation arguments, and closes it by popping the back stack. Only the primary button also
- * passes a result back: it writes the onRetry argument into the previous back-stack entry's saved
- * state under ON_RETRY, so the screen below can read it after the pop.
+ * from navigation arguments, and closes it by popping the back stack. Every user action that closes
+ * the dialog writes a CloseReason into the previous back-stack entry's saved state under
+ * CLOSE_REASON. The primary button also writes the onRetry argument there under ON_RETRY, so the
+ * screen below can read both after the pop.
  */
 package com.zalrelio.marketplace.ui.util
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,25 +46,52 @@
         binding.closeBtn.visibility = if (args.closeButtonVisibility) View.VISIBLE else View.GONE
 
         binding.buttonPrimary.setOnClickListener {
-            // This must run before popBackStack, because after the pop previousBackStackEntry no
-            // longer points at the caller's entry. With no previous entry the result is silently
-            // dropped.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(ON_RETRY, args.onRetry)
+            // Results must be stored before popBackStack, because after the pop
+            // previousBackStackEntry no longer points at the caller's entry. ON_RETRY goes last, so
+            // the reason is already there when the caller reacts to it.
+            setCallerResult(CLOSE_REASON, CloseReason.PRIMARY)
+            setCallerResult(ON_RETRY, args.onRetry)
             findNavController().popBackStack()
         }
 
         binding.buttonSecondary.setOnClickListener {
+            setCallerResult(CLOSE_REASON, CloseReason.SECONDARY)
             findNavController().popBackStack()
         }
 
         binding.closeBtn.setOnClickListener {
+            setCallerResult(CLOSE_REASON, CloseReason.CLOSE_BUTTON)
             findNavController().popBackStack()
         }
 
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog, but not after
+     * popBackStack, so it does not overwrite the reason stored by a button. The dialog is still the
+     * current back-stack entry here, and the framework closes it afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setCallerResult(CLOSE_REASON, CloseReason.CANCELLED)
+    }
+
+    /** With no previous entry the result is silently dropped. */
+    private fun setCallerResult(key: String, value: Any?) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    }
+
+    /** The user action that closed the dialog; CANCELLED is the back button or an outside touch. */
+    enum class CloseReason { PRIMARY, SECONDARY, CLOSE_BUTTON, CANCELLED }
+
     companion object {
+        /**
+         * Key under which every closing action stores its CloseReason. The value stays until the
+         * dialog closes again, so a screen should consume it after reading.
+         */
+        const val CLOSE_REASON = "closeReason"
+
         /**
          * Key under which the primary button stores onRetry, so a screen reading the result must
          * use the same key.
